When `CustomHeadView` leaves the window, it clears the pig and curse layers and stops the avatar frame. If the same view is attached again without a new bind, nothing plays them again. Layers that were playing should continue after reattaching, but anything a caller stopped, cleared or rebound must be left as the caller set it.

SVGA decodes also finish blindly: a late result can replace a newer frame, or reappear on a cleared one. Only the current decode should take effect or notify the play listener. Rebinding a URL that is still decoding should not start a second decode, and a detached view should not start playing.

The starting point is `onDetachedFromWindow`. It calls `clearAPng()` on `ivRebirthCurseHead` and `ivPig`, stops a running APNG frame through `stop()`, and stops the SVGA animation if one is running. Its comment says that binding the same URL after reattaching resumes the frame, so recovery depends entirely on a caller binding again. The class has no matching attach step.

That assumption is weak for a view that lives in lists. `RecyclerView` can reattach a recently detached row from its cache without binding it again, and a pager can do something similar with its pages. In those cases the frame can stay frozen, and the pig and curse layers have been cleared with nothing in this class to play them again.

The second weakness is in `playTXKTX`. Its `onError` compares the tag with `txStr` before it resets the tag, but its `onComplete` compares nothing. Any decode that finishes calls `playListener`, sets its item on `vTxk` and starts playback from frame 1. The two problems belong together, because replaying a frame on reattach is only safe if I know whether a decode is still running and whether its result is still wanted.

Take `playTXKTX` with a URL ending in `a.svga`, followed by `playTXKPng` with one ending in `b.png` before the decode finishes. Today the tag becomes the `b.png` URL, and then the late `onComplete` puts the decoded `a.svga` item on the view anyway. The tag and the picture now disagree, and a later bind of the `b.png` URL sees a matching tag and a non-null drawable. With a request number, the decode captures 1, `playTXKPng` moves `decodeRequest` to 2, and the completion returns before it touches the view or the listener.

For the reattach part, I want to record intent rather than inspect the drawables when the view is detached. A parent's `onDetachedFromWindow` runs after its children have been detached, and `SVGAImageView` probably stops itself in its own detach. Reading `isAnimating` in the parent could therefore report false for a frame that was playing a moment earlier. A small state object per layer avoids this: it knows whether the layer is meant to play and whether a detach interrupted it.

The same state answers the question of who stopped the frame. `MammonFragment` calls `stop()` on a head view, and that has to remain a real stop and must not be undone by the next attach. Today detach shares that public method, so I need a private helper that only pauses the APNG. The public `stop()` also withdraws the intent to play, but only when the drawable is an `APNGDrawable`, because `stop()` has never affected SVGA frames. `resume()` restores the intent.

Clearing has to withdraw the intent too. `clearSvgaImageView` leaves the tag in place, so a reattach step that looked only at the tag would bring back a frame the caller had removed. All three clear methods therefore reset the frame's state and invalidate its decode. `clearSvgaImageView` accepts another `SVGAImageView` as its argument, so it resets the state only when that argument is `vTxk`.

Children are attached after their parent's `onAttachedToWindow` has run, which means `vTxk.isAttachedToWindow` is still false at that point. I post the replay, and I check in the posted block that the view is still attached. If the view has been detached again by then, the interrupted state survives and the next attach handles it. A first attach right after a bind normally posts nothing, because starting a layer resets its interrupted flag.

To replay the frame, I reuse the rules that `bindAvatarPlayImage` already applies to a matching tag: start an existing SVGA drawable, resume an existing APNG, and load whatever is missing. I move that branch into one private method used by both paths. An APNG reload needs a coroutine scope, so the view keeps the one it was last given for the frame and drops it when the frame is cleared. The visibility assignment stays in the bind method, because a replay must not reveal a frame that the curse layer is hiding.

That case needs some care. Suppose a frame is bound, the curse is set to 3 days with a scope, and the view is detached and reattached. Today `ivRebirthCurseHead` stays visible, but `clearAPng()` has been called on it and "shou.webp" is not played again. With the new state the curse plays again, while the hidden frame stays marked as interrupted. When `setReincarnationCurseRemainingTime(0)` makes the frame visible, the waiting frame is replayed at that moment.

Decodes for the same URL need one more flag. Two quick binds of the `a.svga` URL currently start two decodes, because the drawable is still null on the second bind, and the listener hears both. I let the second bind wait for the running decode. Starting a decode sets the flag, while completion, failure, an exception or a clear resets it, so a failed or malformed URL can still be retried by a later bind.

A decode can also finish while the view is detached. The current code starts playback even then. I still set the item and move to frame 1, but I pass the attached state as the play argument and mark the frame as interrupted if it is detached. That also covers a view that has not been attached for the first time yet: its frame starts when it enters the window.

The main risk is a recycled row. If an adapter sets the pig for some rows and never resets it for others, the pig could now return on the wrong row, whereas today the detach happens to clear it. `RoomMessageAdapter` calls `showPig(item.show_pig)` and the rank adapters call `releaseForRecyclerView(true)`, so this is probably fine, but other adapters still have to be checked. I also leave APNG loads that are already in flight alone, since their cancellation belongs to `playAPngUrl`.

Tests should pin down the decode order first: a superseded decode changes neither the drawable nor the tag and does not call the listener, and two binds during one decode start only one. Then they should detach and reattach without binding, and check that the pig, the curse and each frame type play again. The negative cases matter as much: after `stop()` on an APNG, `clearSvgaImageView()`, `clearAnim()` or `showPig(false)`, reattaching must not make this class start that layer. A final case should finish a decode while the view is detached and confirm that playback begins only after attaching.

@@ -66,8 +66,30 @@
 
     /**
      * Called only when an SVGA decode in playTXKTX completes, just before the decoded item is set.
+     * A decode that was superseded or cleared in the meantime does not call it.
      */
     private var playListener: PlayCompleteListener? = null
+
+    /**
+     * What each animated layer is meant to be doing, so that onAttachedToWindow can continue the
+     * layers that were interrupted by a detach and leave the others alone.
+     */
+    private val framePlayback = LayerPlayback()
+    private val pigPlayback = LayerPlayback()
+    private val cursePlayback = LayerPlayback()
+
+    /**
+     * Scope last passed for the bound frame; needed to load an APNG again after reattaching.
+     */
+    private var frameScope: CoroutineScope? = null
+
+    /**
+     * Number of the current SVGA decode. A callback holding an older number is ignored.
+     */
+    private var decodeRequest = 0
+
+    // True while the decode numbered decodeRequest has neither completed nor failed
+    private var isDecoding = false
 
     init {
         initAttributes(attributeSet)
@@ -108,43 +130,8 @@
         if (vTxk.tag == url) {
             vTxk.visibility = VISIBLE
 
-            if (url.contains(".svga")) {
-                // No drawable with a matching tag means no decoded item has been set yet, so
-                // decoding starts again.
-                if (vTxk.drawable == null) {
-                    playTXKTX(url)
-                } else if (vTxk.isAnimating.not()) {
-                    vTxk.startAnimation()
-                }
-            } else if (url.contains(".png") || url.contains(".apng")) {
-                if (vTxk.drawable != null) {
-                    resume()
-                } else {
-                    // playAPngUrl runs on the scope, so nothing loads without one.
-                    if (viewModelScope != null && vTxk.isAttachedToWindow) {
-                        vTxk.playAPngUrl(context, viewModelScope, url, null, null, true)
-                    } else {
-                        // Not attached yet: retry once the view has been laid out
-                        viewModelScope?.let {
-                            // The posted check runs later, so it confirms again that the view is
-                            // attached, still bound to this URL and still empty. This stops it
-                            // from loading a stale URL or loading twice. With a null scope nothing
-                            // is posted.
-                            vTxk.post {
-                                if (vTxk.isAttachedToWindow) {
-                                    if (vTxk.tag == url) {
-                                        if (vTxk.drawable == null) {
-                                            vTxk.playAPngUrl(
-                                                context, viewModelScope, url, null, null, true
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            frameScope = viewModelScope
+            replayBoundFrame(url, viewModelScope)
         } else {
             // Clearing first sets the tag to null, so loadSvgPngImg below binds the new URL from a
             // clean state.
@@ -161,6 +148,7 @@
      * frame but still clears the head.
      */
     fun clearAnim() {
+        resetFramePlayback()
         try {
             if (vTxk.tag != null) {
                 if (vTxk.tag.toString().contains(".png")) {
@@ -184,6 +172,10 @@
 
     //清理svg  apng 资源内存
     fun clearSvgaImageView(svgaImage: SVGAImageView = vTxk) {
+        // The tag stays, so the playback state has to record that the frame was cleared.
+        if (svgaImage === vTxk) {
+            resetFramePlayback()
+        }
         try {
             if (vTxk.drawable != null) {
                 val dr = vTxk.drawable
@@ -205,6 +197,7 @@
      * the load path.
      */
     fun clearSvgaImageView2() {
+        resetFramePlayback()
         try {
             if (vTxk.tag != null) {
                 if (vTxk.tag.toString().contains(".png")) {
@@ -335,13 +328,31 @@
     }
 
     /**
-     * Stops the animations but keeps the frame tag and drawable, so binding the same URL after
-     * reattaching resumes instead of reloading.
+     * Plays the layers again that the last detach interrupted. A layer that was stopped, cleared or
+     * bound again since then is no longer marked as interrupted and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (framePlayback.isInterrupted || pigPlayback.isInterrupted || cursePlayback.isInterrupted) {
+            // The child views are attached after this one, so the layers are restored once the
+            // whole view is in the window.
+            post { restoreLayers() }
+        }
+    }
+
+    /**
+     * Stops the animations but keeps the frame tag and drawable, so binding the same URL or
+     * reattaching resumes instead of reloading. The layers that were meant to be playing are marked
+     * for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
+        framePlayback.interrupt()
+        pigPlayback.interrupt()
+        cursePlayback.interrupt()
         ivRebirthCurseHead.clearAPng()
         ivPig.clearAPng()
-        stop()
+        // Not stop(), which would also keep the frame from being resumed.
+        pauseApngFrame()
         if (vTxk.isAnimating) {
             vTxk.stopAnimation()
         }
@@ -353,6 +364,10 @@
      * with no drawable and tries loading again.
      */
     fun playTXKPng(txStr: String, viewModelScope: CoroutineScope?, isFrame: Boolean = false) {
+        // An SVGA that is still decoding must not replace this frame later.
+        cancelDecode()
+        framePlayback.start()
+        frameScope = viewModelScope
         vTxk.visibility = VISIBLE
         if (vTxk.tag != null && vTxk.tag == txStr) {
             if (vTxk.drawable != null) {
@@ -372,9 +387,13 @@
 
     /**
      * Any exception, including a malformed URL from URL(txStr), is caught silently after the tag
-     * has been set.
+     * has been set. Only the latest decode may change the view; starting another one, binding a PNG
+     * or clearing the frame makes the result of an earlier decode void.
      */
     fun playTXKTX(txStr: String) {
+        framePlayback.start()
+        val request = ++decodeRequest
+        isDecoding = true
         try {
             // The tag is set before the asynchronous decode, so a repeated bind with this URL sees
             // it as already bound. A decode error resets the tag, so a later bind retries.
@@ -383,20 +402,32 @@
             parser?.setFrameSize(58, 58)
             parser?.decodeFromURL(URL(txStr), object : SVGAParser.ParseCompletion {
                 override fun onError() {
-                    // Only clears the tag if it still holds this URL, so a failed older decode
-                    // does not undo a newer binding.
-                    if (vTxk.tag == txStr) {
-                        vTxk.tag = null
+                    // A failed older decode must not undo a newer binding.
+                    if (request != decodeRequest) {
+                        return
                     }
+                    resetFramePlayback()
+                    vTxk.tag = null
                 }
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (request != decodeRequest) {
+                        return
+                    }
+                    isDecoding = false
                     playListener?.onPlayComplete()
                     vTxk.setVideoItem(videoItem)
-                    // Passing true starts playback from frame 1 instead of only showing it.
-                    vTxk.stepToFrame(1, true)
+                    // Passing true starts playback from frame 1 instead of only showing it. A
+                    // detached view only shows the frame; onAttachedToWindow starts it.
+                    val isAttached = vTxk.isAttachedToWindow
+                    if (isAttached.not()) {
+                        framePlayback.interrupt()
+                    }
+                    vTxk.stepToFrame(1, isAttached)
                 }
             })
         } catch (e: Exception) {
+            // No callback will follow, so a later bind has to be able to decode again.
+            cancelDecode()
 
         }
     }
@@ -408,7 +439,7 @@
     fun releaseForRecyclerView(isSendChatRow: Boolean) {
         ivHead.safeGlideClear(this.context)
         ivPig.safeGlideClear(this.context)
-        ivRebirthCurseHead.clearAPng()
+        clearCurse()
         showPig(false)
         if (isSendChatRow) {
             setReincarnationCurseRemainingTime(0)
@@ -423,6 +454,7 @@
         val apngDrawable = vTxk?.drawable
         // SVGA drawables are ignored here.
         if (apngDrawable is APNGDrawable) {
+            framePlayback.start()
             apngDrawable.start()
         }
     }
@@ -434,15 +466,19 @@
     /**
      * Zero or fewer days shows the head and frame but does not restore the pig. More days hides
      * all three and shows the curse layer. Its animation starts only when a scope is passed,
-     * although the call itself does not use it.
+     * although the call itself does not use it. A frame that was interrupted by a detach and stayed
+     * hidden under the curse is played again once it is shown.
      */
     fun setReincarnationCurseRemainingTime(day: Int, viewModelScope: CoroutineScope? = null) {
         if (day <= 0) {
-            ivRebirthCurseHead.clearAPng()
+            clearCurse()
             ivRebirthCurseHead.visibility = GONE
 
             ivHead.visibility = VISIBLE
             vTxk.visibility = VISIBLE
+            if (isAttachedToWindow) {
+                restoreFrame()
+            }
         } else {
             ivPig.visibility = GONE
             vTxk.visibility = GONE
@@ -450,7 +486,7 @@
 
             ivRebirthCurseHead.visibility = VISIBLE
             viewModelScope?.let {
-                ivRebirthCurseHead.playWebpAsset("shou.webp")
+                playCurse()
             }
         }
     }
@@ -492,9 +528,10 @@
 
     fun showPig(isShow: Boolean): CustomHeadView {
         if (isShow) {
-            ivPig.playWebpAsset("pig.webp")
+            playPig()
             ivPig.visibility = VISIBLE
         } else {
+            pigPlayback.stop()
             // Both the drawable and the bitmap are cleared along with the APNG, so nothing stays
             // in memory while hidden.
             ivPig.setImageDrawable(null)
@@ -506,14 +543,130 @@
     }
 
     /**
-     * Only a running APNG is stopped; SVGA frames are unaffected.
+     * Only a running APNG is stopped; SVGA frames are unaffected. Reattaching the view does not
+     * resume an APNG stopped here; resume or a new bind does.
      */
     fun stop() {
+        if (vTxk.drawable is APNGDrawable) {
+            framePlayback.stop()
+        }
+        pauseApngFrame()
+    }
+
+    // Stops a running APNG without changing what the frame is meant to be doing
+    private fun pauseApngFrame() {
         val apngDrawable = vTxk.drawable
-        if (vTxk.drawable != null) {
-            if (apngDrawable is APNGDrawable && apngDrawable.isRunning) {
-                (vTxk.drawable as? APNGDrawable)?.stop()
-            }
+        if (apngDrawable is APNGDrawable && apngDrawable.isRunning) {
+            apngDrawable.stop()
+        }
+    }
+
+    private fun playPig() {
+        pigPlayback.start()
+        ivPig.playWebpAsset("pig.webp")
+    }
+
+    private fun playCurse() {
+        cursePlayback.start()
+        ivRebirthCurseHead.playWebpAsset("shou.webp")
+    }
+
+    private fun clearCurse() {
+        cursePlayback.stop()
+        ivRebirthCurseHead.clearAPng()
+    }
+
+    private fun cancelDecode() {
+        decodeRequest++
+        isDecoding = false
+    }
+
+    private fun resetFramePlayback() {
+        cancelDecode()
+        framePlayback.stop()
+        frameScope = null
+    }
+
+    /**
+     * Continues the frame whose URL is already held by the tag: an existing drawable is started
+     * again, a missing one is loaded.
+     */
+    private fun replayBoundFrame(url: String, viewModelScope: CoroutineScope?) {
+        framePlayback.start()
+        if (url.contains(".svga")) {
+            if (vTxk.drawable == null) {
+                // A decode that is still running will set the item itself.
+                if (isDecoding.not()) {
+                    playTXKTX(url)
+                }
+            } else if (vTxk.isAnimating.not()) {
+                vTxk.startAnimation()
+            }
+        } else if (url.contains(".png") || url.contains(".apng")) {
+            if (vTxk.drawable != null) {
+                resume()
+            } else if (viewModelScope != null) {
+                // playAPngUrl runs on the scope, so nothing loads without one.
+                if (vTxk.isAttachedToWindow) {
+                    vTxk.playAPngUrl(context, viewModelScope, url, null, null, true)
+                } else {
+                    // Not attached yet: the posted check runs later, so it confirms that the view
+                    // is attached, still bound to this URL and still empty.
+                    vTxk.post {
+                        if (vTxk.isAttachedToWindow && vTxk.tag == url && vTxk.drawable == null) {
+                            vTxk.playAPngUrl(context, viewModelScope, url, null, null, true)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hidden layers stay marked as interrupted. If the view has been detached again before this
+     * runs, the next attach restores the layers.
+     */
+    private fun restoreLayers() {
+        if (isAttachedToWindow.not()) {
+            return
+        }
+        if (pigPlayback.isInterrupted && ivPig.visibility == VISIBLE) {
+            playPig()
+        }
+        if (cursePlayback.isInterrupted && ivRebirthCurseHead.visibility == VISIBLE) {
+            playCurse()
+        }
+        restoreFrame()
+    }
+
+    private fun restoreFrame() {
+        if (framePlayback.isInterrupted && vTxk.visibility == VISIBLE) {
+            vTxk.tag?.let { replayBoundFrame(it.toString(), frameScope) }
+        }
+    }
+
+    /**
+     * Playback state of one layer. It records what was asked for, because the drawables may already
+     * have been stopped by the time onDetachedFromWindow runs.
+     */
+    private class LayerPlayback {
+        private var isWanted = false
+
+        var isInterrupted = false
+            private set
+
+        fun start() {
+            isWanted = true
+            isInterrupted = false
+        }
+
+        fun stop() {
+            isWanted = false
+            isInterrupted = false
+        }
+
+        fun interrupt() {
+            isInterrupted = isWanted
         }
     }
 }
